Easing can only be chosen between two extremes. Id 1 is linear and never stretches. Id 0 stretches hard, to a scale of about 0.51 halfway, with its movement bunched at the ends of the animation. Nothing offers a moderate stretch at a steady pace. Please add such an easing and let forId return it for id 2, which is rejected as unknown today. Its scale should stay at about 0.75 or above by default, and code that creates it directly should be able to set how strong the stretch is. Ids 0 and 1 must behave as before.

An easing here is a pair of curves plus a scale. Judging by the formula in AccelerateDecelerate, the scale is one divided by one plus the distance between the decelerating and the accelerating value. When the two values agree the scale is 1, and when they are a full step apart it is 0.5. I read this as a shape whose two edges follow the two curves and which gets thinner as it gets longer. That is probably how it is drawn, though the arithmetic holds whatever the caller draws.

The gap is in the choice on offer. forId knows 0 and 1 and throws for anything else. Linear returns the progress unchanged and keeps a scale of 1, so there is no stretch. The shared accelerateDecelerate instance uses a factor of 3, and its own comment puts the scale at about 0.51 halfway, which is almost the strongest stretch the formula gives for values between 0 and 1. Anyone who picks by id gets either nothing or nearly everything.

The strong one is also uneven. With factor 3 at progress 0.25, the accelerating value is 0.25^6, about 0.0002, while the decelerating value is 1 - 0.75^6, about 0.82. A quarter of the way in, one curve has covered most of its distance and the other has hardly left zero. The scale is already down to about 0.55. That suits a snappy effect, but it does not follow a finger or a slow animation evenly.

The cheapest answer would be a third shared AccelerateDecelerate with a smaller factor. I decide against it because a power curve still changes speed all the way through, so it softens the bunching without removing it. What is wanted is a different shape: both curves run at one constant speed, and the stretch comes only from when each of them moves. I call that Staggered. The decelerating curve moves during the first part of the animation and the accelerating curve during the last part, each for the same share, which I call span.

For the curves, decelerate is the progress divided by span, capped at 1. Accelerate is its mirror image, one minus the remaining progress divided by span, held at 0 until its turn comes. Counting accelerate from the end matters for precision. At progress 1 the remaining part is exactly zero, so the result is exactly 1 for every span. Subtracting a start offset and then dividing could land a rounding step short of the target, and an animation that does not quite arrive is an unpleasant thing to chase.

The default span is 0.75. At progress 0.25 accelerate gives 0 and decelerate gives about 0.33, so the scale is 1 / 1.33, about 0.75. At progress 0.5 the values are about 0.33 and 0.67, the distance is again a third, and the scale is still about 0.75. Between those quarters both curves move together and the scale holds steady, then it returns to 1 at the end. This sits midway between the 1 of linear and the 0.51 of the existing curve, and it makes the id worth having next to the other two.

The span is a constructor argument because the right amount of stretch is a matter of taste, and AccelerateDecelerate presumably takes its factor for the same reason. At 1 the curves coincide with the progress, apart from float rounding, so the result is effectively linear. At 0.5 one curve finishes just as the other starts and the scale reaches 0.5 halfway. Below 0.5 the shape rests fully stretched in the middle for a while, which is unusual but meaningful, so I allow it.

Zero, negative values and values above 1 are another matter. Zero divides by zero, and a negative span flips the curves. Above 1, accelerate would start above 0 and decelerate would never reach 1, so the endpoints would break. I reject all of these with an IllegalArgumentException, the type forId already throws for a bad id. The condition is phrased as a negated range check so that NaN fails it too, since NaN would pass a plain pair of out-of-range comparisons.

Staggered needs the same scale formula that AccelerateDecelerate has inline. Rather than write it twice, I move it into one private helper on Easing that takes the two values. The operations and their order stay the same, so AccelerateDecelerate returns exactly what it returns now. I leave the base getScale at 1. Deriving the scale from the curves there would be tempting, but it would silently change any other subclass that relies on the default.

On the forId side, id 2 returns a shared instance in the same way as the other two ids. Sharing is safe because the only state is a final float. The one difference an existing caller can notice is that forId(2) now yields an easing where it used to throw "Unknown id: 2". I consider that the point of the request. Any other unknown id keeps the same exception and message. The description of the ids and the remark about which ones are rejected both have to mention the new value, or they become false.

I do not clamp progress outside 0 to 1. Below zero decelerate goes negative, and above one accelerate goes past 1, much as linear passes such values straight through. Clamping only in this one easing would make it the odd one out, and progress is meant to be a fraction anyway.

Tests should pin the endpoints for several spans: both curves exactly 0 at progress 0 and exactly 1 at progress 1, with scale 1 at each end. They should check the default at 0.25, 0.5 and 0.75 for a scale near 0.75, with a small tolerance, and a span of 0.5 for a scale of 0.5 halfway. A span of 0, one above 1 and NaN must throw. For the old behaviour, AccelerateDecelerate at 0.5 should still give about 0.51, forId(2) should return the same object on every call, and forId(3) should still throw.

@@ -6,6 +6,10 @@
 
 /**
  * Easing functions that map the progress of an animation to an eased value.
+ * <p>
+ * Each easing is a pair of curves that start at 0 and end at 1. {@link #accelerate} matches the
+ * progress or lags behind it, {@link #decelerate} matches the progress or runs ahead of it. The
+ * distance between the two is the stretch that {@link #getScale} can make up for.
  */
 public abstract class Easing {
     /**
@@ -33,6 +37,17 @@
      */
     public float getScale(float percentComplete) {
         return 1f;
+    }
+
+    /**
+     * Turn the stretch between the two curves into a scale factor.
+     *
+     * @param accelerated value of the accelerating curve
+     * @param decelerated value of the decelerating curve for the same progress
+     * @return 1 if both values are equal, down to 0.5 if they are a full step apart
+     */
+    private static float scaleForStretch(float accelerated, float decelerated) {
+        return 1 / (1 - accelerated + decelerated);
     }
 
     /**
@@ -81,7 +96,49 @@
             // The scale is 1 at both ends and dips in the middle. With factor 3 at 0.5, accelerate
             // = 0.5^6 ≈ 0.016 and decelerate = 1 - 0.5^6 ≈ 0.984, so the scale is 1 / 1.969 ≈
             // 0.51.
-            return 1 / (1 - accelerate(percentComplete) + decelerate(percentComplete));
+            return scaleForStretch(accelerate(percentComplete), decelerate(percentComplete));
+        }
+    }
+
+    /**
+     * Staggered easing function. Both curves move at the same constant speed, but each only during
+     * a part of the animation: the decelerating curve at the start, the accelerating one at the end.
+     */
+    public static class Staggered extends Easing {
+        private final float span;
+
+        public Staggered() {
+            // With a span of 0.75 the curves are at most a third of a step apart, so the scale
+            // does not drop below about 0.75.
+            this(0.75f);
+        }
+
+        /**
+         * @param span part of the animation during which each curve moves, greater than 0 and at
+         *             most 1. Smaller values stretch more; 1 is linear apart from rounding.
+         */
+        public Staggered(float span) {
+            // The negated range check rejects NaN as well.
+            if (!(span > 0f && span <= 1f)) {
+                throw new IllegalArgumentException("Span must be in (0, 1]: " + span);
+            }
+            this.span = span;
+        }
+
+        @Override
+        public float accelerate(float percentComplete) {
+            // Counted back from the end, so that the value is exactly 1 when the animation ends.
+            return Math.max(0f, 1f - (1f - percentComplete) / span);
+        }
+
+        @Override
+        public float decelerate(float percentComplete) {
+            return Math.min(1f, percentComplete / span);
+        }
+
+        @Override
+        public float getScale(float percentComplete) {
+            return scaleForStretch(accelerate(percentComplete), decelerate(percentComplete));
         }
     }
 
@@ -96,7 +153,13 @@
     public static final Easing accelerateDecelerate = new AccelerateDecelerate();
 
     /**
-     * Returns the easing function for an id: 0 for accelerate/decelerate, 1 for linear.
+     * An easing function with a steady pace and a moderate stretch, using a span of 0.75.
+     */
+    public static final Easing staggered = new Staggered();
+
+    /**
+     * Returns the easing function for an id: 0 for accelerate/decelerate, 1 for linear, 2 for
+     * staggered.
      */
     public static Easing forId(int id) {
         // This returns the shared static instances, not new objects, so every caller with the same
@@ -106,8 +169,10 @@
                 return accelerateDecelerate;
             case 1:
                 return linear;
+            case 2:
+                return staggered;
         }
-        // Any id other than 0 or 1 is rejected instead of falling back to a default.
+        // Any id other than 0, 1 or 2 is rejected instead of falling back to a default.
         throw new IllegalArgumentException("Unknown id: " + id);
     }
 
